Tapping the selection marker on a watch-face slot does nothing today. The marker already has a click listener, but nothing handles its taps, and the only callback the slot offers is for the delete icon. A screen that wants users to pick a watch face by tapping its marker has no way to hear about that tap or to know which slot it came from. The slot should report marker taps together with the slot and its selection state. Optionally, it should also flip its own selection on tap. Existing screens that use only the delete callback must behave exactly as before.

Right now initView registers the class itself as click listener on both overlays, the delete icon and the selection marker. onClick switches only on the delete icon's id and forwards that tap to onWatchListener together with the icon view. The comment in initView says so openly: marker taps do nothing in this class. So the wiring exists but has no effect. The marker is already clickable and its clicks arrive in onClick, yet they fall through the switch and are dropped.

The selection state itself is handled here. setSelectedImageResource picks either watch_face_selected or avatar_status_no_select for the marker and stores the boolean as the marker's tag. getImageViewVisibility reads that tag back as a Boolean. Everything needed to react to a marker tap is therefore in this class. The only piece missing is a way to tell the outside world about it, plus optionally a way to flip the state locally.

The obvious idea is to add a second method to OnWatchFaceSelectedViewListener. I don't want that. The settings screen implements that interface, and a new abstract method would stop it compiling until it grows an implementation. A default method would need Java 8 interface support on the Android toolchain, which I would still have to check for this project. Instead I add a separate nested interface, OnWatchFaceSelectedMarkerListener, with its own setter. Screens that only care about deletion keep implementing the old interface unchanged. Screens that want marker taps opt in.

The second choice is what the callback carries. The delete callback passes the tapped view, because the host tags that view with a slot index through setImageDelTag. The marker's tag is already taken by the selection Boolean, so the host cannot get a slot number from the marker view. Tagging it with an index would break getImageViewVisibility. So the marker callback passes the WatchFaceSelectedFrameLayout itself. The host keeps these layouts in a list, so it can look up the index with indexOf if it needs one. The callback also passes the current selection as a plain boolean, so the listener does not have to cast tags itself.

The option is a flag, toggleSelectionOnMarkerTap, with setToggleSelectionOnMarkerTap and isToggleSelectionOnMarkerTap. When the flag is on, a marker tap calls setSelectedImageResource with the inverted state before the listener is told. The icon and the tag then change together, and the listener receives the new state. When the flag is off, the slot leaves its look alone and only reports the state it has. That is the right default for a screen that wants single selection across several slots, where only the host can deselect the others. The default is false, so nothing changes visually for existing users of the class.

The new onClick case calls a private helper, onSelectedMarkerClick, so the switch stays as short as it is now. The helper reads the state with Boolean.TRUE.equals on the marker's tag rather than calling getImageViewVisibility. This is not a general null guard. It is part of what the new tap means. A marker whose selection was never set is shown with avatar_status_no_select by initView, so treating it as not selected matches what the user sees. Calling getImageViewVisibility there would unbox a null tag and throw on the first tap of a fresh slot. I leave getImageViewVisibility and its comment alone, because its contract for callers does not change.

Take a slot on which the screen has called setSelectedImageResource(false) and setImageViewVisibility(true). Suppose the marker listener is registered and toggling is enabled. Today a tap on the marker reaches onClick, matches no case, and nothing happens: the icon stays avatar_status_no_select and the tag stays false. Afterwards, the same tap sets the icon to watch_face_selected and the tag to true. The listener receives this layout and true, and getImageViewVisibility on the same slot returns true. A second tap flips it back and reports false.

Now take a slot whose selection was never set, with toggling off but a listener registered. Today the tap is ignored. Afterwards, the listener receives the layout and false, and neither the icon nor the tag is touched. With no marker listener and toggling off, the new case runs the helper, computes the state and does nothing else. That is the same outward result as today, and it is why existing screens see no difference.

Hidden overlays need a thought. setImageViewVisibility(false) makes the marker INVISIBLE and setEmptyResource makes it GONE. The platform does not deliver touches to children that are not visible, so an empty or hidden slot still produces no marker callbacks. I don't need a visibility check in the helper. The delete path behaves the same way today.

Some comments have to follow the behaviour. The comment in initView that says marker taps do nothing becomes false. It will now say that delete taps go to the view listener and marker taps go to the marker listener, optionally toggling first. The header comment of the file describes only the delete tap. It gains a sentence about the marker tap, what it carries and the toggle option. The new interface and setters get short Javadoc in the same plain style as the rest of the file.

Nothing else changes. setCircleImageBitmap with a path or a resource id, setEmptyResource, setImageDelTag and the existing delete callback keep their exact behaviour. OnWatchFaceSelectedViewListener keeps its single method, so the settings screen's implementation of onWatchFaceSelectedDelImageIcon still compiles and still gets the tagged delete view. The marker listener is a plain field, like onWatchListener, and the same null check protects the call.

A test should fix the state transitions on marker clicks. A fresh slot clicked with toggling off reports false and keeps a null tag. The same slot with toggling on reports true, and getImageViewVisibility then returns true. A second click with toggling on reports false. A click with no marker listener and toggling on still flips the tag. A click on the delete icon still reaches only OnWatchFaceSelectedViewListener and never the marker listener. Finally, the listener must receive the very layout instance that was clicked, so the host can resolve the slot by identity.

@@ -5,6 +5,10 @@
  * setSelectedImageResource keeps the selection as a Boolean tag on the marker, and
  * getImageViewVisibility reads it back. A tap on the delete icon goes to the registered listener
  * along with the icon view, whose integer tag from setImageDelTag tells which slot was tapped.
+ * A tap on the selection marker goes to a separate marker listener together with this layout and
+ * the selection state, because the marker's tag already holds that state and cannot carry a slot
+ * index. If toggling on tap is enabled, the marker first flips the selection itself and the
+ * listener receives the new state; by default it only reports the current one.
  */
 package com.obmedex.zefit4.view.ui.custom;
 
@@ -36,6 +40,10 @@
     ImageView iv_watch_faces_home_page_selected;
     private Context context;
     private OnWatchFaceSelectedViewListener onWatchListener;
+    private OnWatchFaceSelectedMarkerListener onMarkerListener;
+    // When true, a tap on the selection marker flips the selection before the marker listener
+    // is told. Off by default, so the host decides what a marker tap does.
+    private boolean toggleSelectionOnMarkerTap;
 
     public WatchFaceSelectedFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -56,8 +64,9 @@
         iv_watch_faces_home_page_select_del.setImageResource(R.mipmap.setting_watch_faces_home_page_del);
         iv_watch_faces_home_page_selected.setImageResource(R.mipmap.avatar_status_no_select);
 
-        // Both overlays report to onClick, but only the delete icon's id is handled there, so
-        // marker taps do nothing in this class.
+        // Both overlays report to onClick: delete icon taps go to OnWatchFaceSelectedViewListener,
+        // selection marker taps go to OnWatchFaceSelectedMarkerListener and may toggle the
+        // selection first (see setToggleSelectionOnMarkerTap).
         iv_watch_faces_home_page_select_del.setOnClickListener(this);
         iv_watch_faces_home_page_selected.setOnClickListener(this);
 
@@ -123,10 +132,45 @@
                     onWatchListener.onWatchFaceSelectedDelImageIcon(v);
                 }
                 break;
+            case R.id.iv_watch_faces_home_page_selected:
+                onSelectedMarkerClick();
+                break;
         }
     }
     public void setOnWatchFaceSelectedViewListener(OnWatchFaceSelectedViewListener onWatchListener) {
         this.onWatchListener = onWatchListener;
+    }
+
+    /**
+     * 设置选中标记点击监听
+     */
+    public void setOnWatchFaceSelectedMarkerListener(OnWatchFaceSelectedMarkerListener onMarkerListener) {
+        this.onMarkerListener = onMarkerListener;
+    }
+
+    /**
+     * 点击选中标记时是否自动切换选中状态
+     */
+    public void setToggleSelectionOnMarkerTap(boolean toggleSelectionOnMarkerTap) {
+        this.toggleSelectionOnMarkerTap = toggleSelectionOnMarkerTap;
+    }
+
+    public boolean isToggleSelectionOnMarkerTap() {
+        return toggleSelectionOnMarkerTap;
+    }
+
+    private void onSelectedMarkerClick(){
+        // A marker whose selection was never set shows avatar_status_no_select, so it counts as
+        // not selected here.
+        boolean isSelected = Boolean.TRUE.equals(iv_watch_faces_home_page_selected.getTag());
+        if(toggleSelectionOnMarkerTap){
+            isSelected = !isSelected;
+            setSelectedImageResource(isSelected);
+        }
+        // Without a marker listener the tap only toggles (if enabled).
+        if(onMarkerListener != null){
+            onMarkerListener.onWatchFaceSelectedMarkerClick(this, isSelected);
+        }
     }
 
 
@@ -135,4 +179,15 @@
         void onWatchFaceSelectedDelImageIcon(View v);
 
     }
+
+    public interface OnWatchFaceSelectedMarkerListener{
+
+        /**
+         * 选中标记被点击
+         * @param layout 被点击的表盘位置
+         * @param isSelected 当前选中状态(开启自动切换时为切换后的状态)
+         */
+        void onWatchFaceSelectedMarkerClick(WatchFaceSelectedFrameLayout layout, boolean isSelected);
+
+    }
 }
